Ads are always live. Nothing in the code lets a debugging or local run switch to the Audience Network's test ads. `downloadUrl` can already be redirected by a JVM system property, and ads should be switchable the same way, through an "ads.test" setting. When that setting is absent, ads must stay live.

Today `initAdSettings` calls `AdSettings.setTestMode(false)` unconditionally. Its comment says so plainly: live ads, not test ads. `MainActivity` calls it at start, before the native ad loads. So every run requests live ads, including one where a developer points downloads at a local server through "server.url". That run is clearly not a real user session, yet nothing lets it serve test ads. The file already has a pattern for run-time switches in `downloadUrl`, which reads `System.getProperty("server.url")`. Ads should be controlled the same way.

I keep the switch on JVM system properties rather than moving it into the shared preferences under `PREFS_NAME`. Those preferences hold user state, like the tool-opened flag, and the server setting already lives in system properties. Putting both run-time switches in one place keeps them consistent. I give the property name its own public constant beside the other keys. That way any screen or test that sets it uses the same spelling.

For parsing I use `Boolean.parseBoolean`. It returns false for null, so an unset property leaves behaviour exactly as now. Some examples:
- With no "ads.test" property, the call is still `setTestMode(false)`.
- With "ads.test" set to "true" or "TRUE", the call is `setTestMode(true)`.
- Any other value, such as "yes" or "1", still gives false.

Failing toward live ads is the safe default: a typo never silently turns real traffic into test traffic. The doc comment has to change, since "live ads, not test ads" would no longer always be true.

No caller has to change. `MainActivity` keeps calling `initAdSettings()` with no arguments, and its order relative to the ad load is untouched. A test should pin down three cases: the unset property yields test mode off, "true" in any case yields on, and an unrelated value yields off.

@@ -43,6 +43,9 @@
 
     public static final String SHARE_TEXT = "Made with Photo Collage Maker";
 
+    // System property that switches the Audience Network to test ads when set to "true".
+    public static final String AD_TEST_PROPERTY = "ads.test";
+
     // The sticker categories, filled at start by MainActivity and read by every screen.
     public static ArrayList<StickerData> cachedItems = new ArrayList<>();
     // The photo a picker chose, read by the editor and the collage's replace.
@@ -74,10 +77,15 @@
     }
 
     /**
-     * Audience Network settings, made before the native ad loads: live ads, not test ads.
+     * Audience Network settings, made before the native ad loads: live ads, unless the
+     * "ads.test" setting is "true", in which case test ads, so a debugging run does not request
+     * live ones.
      */
     public static void initAdSettings() {
-        AdSettings.setTestMode(false);
+        // Read from JVM system properties, like "server.url". Any case of "true" turns test ads
+        // on; an unset or other value keeps live ads.
+        boolean testAds = Boolean.parseBoolean(System.getProperty(AD_TEST_PROPERTY));
+        AdSettings.setTestMode(testAds);
     }
 
     /**
